The crop screen test says that its saved result proves both the rotation and the 4:3 ratio were applied, but it cannot prove the rotation. The sample photo is plain green and already 4:3, so a save that forgets the rotation still passes every check. Make the test fail when the saved picture is not turned the way the screen shows. Also cover several rotations in a row: each undo and redo should move exactly one step, and the saved picture should match the final rotation. All existing checks must stay at least as strict.

The test ends by decoding the result file and making two claims about it. The height must be three quarters of the width, within 2 pixels, and the centre pixel must be green with little red. The header comment says this shape and colour show that both the rotation and the 4:3 ratio were applied. The ratio half of that is true. The rotation half is not, and the cause is the photo the test uses.

The photo is 400x300 and filled entirely with Color.GREEN, so it is itself a 4:3 picture. Suppose the screen rotates its view correctly but the save step drops the rotation and writes the original 400x300 image. The ratio check computes 400 * 3 / 4 = 300 and compares it with a height of 300, which passes. The centre pixel at (200, 150) is pure green, so the colour check passes too. The rotatedDegrees assertion only looks at the view, not at the file.

A lost ratio, by contrast, is caught today. A rotated but uncropped file would be 300x400, and 225 is far from 400. So the gap is precisely about the rotation in the saved pixels, and about its direction: a quarter turn the wrong way gives the same shape and the same green centre.

The simplest remedy would be to change the photo's proportions, say to a square. That would expose a missing rotation no better, because a 4:3 crop of a square has the same shape whether or not the square is turned. No choice of size reveals the direction either. What the photo lacks is a mark that shows which side is which, so I keep the 400x300 size and paint a blue band down the left side.

The width of the band matters, because the crop cuts away part of the rotated photo. Turned to portrait, the photo is 300 wide and 400 high, and a 4:3 crop across its full width is 300x225. I expect the crop window to be centred, which puts its top edge near row 87. A clockwise quarter turn moves the left band to the top, where 150 pixels of width become rows 0 to 149. About 62 of those rows stay inside the crop, while the centre of the picture, near row 200, stays green. That keeps the existing centre check meaningful.

With that photo, a correct 300x225 result is sampled at half its width and a tenth of its height, which is about (150, 22). That corresponds to a row near 110 of the rotated photo, so it must be blue. The centre and a point at nine tenths of the height must be green. In the failing example, the unrotated 400x300 file is sampled at (200, 30), which lies to the right of the band. It is green, so the band check fails, as it should. A turn the other way puts the band at the bottom and fails as well.

I treat positive degrees as clockwise, which is the convention of Android's graphics classes. The crop view reports 90 after one tap on the rotate item, so it probably follows the same convention. The first run has to confirm that, together with the centred crop window, since both expectations rest on the view's behaviour rather than on anything the test sets up.

The second gap is repeated rotation. The present flow rotates once, undoes once and redoes once, so a history that jumps straight back to the start would look identical to one that moves by single steps. A new case taps rotate twice and expects 180, then expects 90 and 0 from two undos and 90 and 180 from two redos. After the last redo, the redo button must be disabled, just as the existing flow expects once nothing is left to redo.

That case also saves. Half a turn moves the band from the left to the right. If the saved picture is the full 400x300, the point at nine tenths of the width is near x = 360 and must be blue, while the point at one tenth, near x = 40, must be green. Both points sit at half the height. No separate shape check is needed here: after a quarter turn, two points on one row would have the same colour, so the pair already rules out 90 and 270 degrees as well as zero.

Two tests now need the same start and the same finish, so the single long function has to be split. openCropScreen writes the photo, starts the activity and waits for the load, and it still asserts the width of 400. A small private class, CropScreen, holds the activity, its binding, the menu list, tap, undo and redo. The alternative is to copy the setup and the menu scrolling into the second test, and those are exactly the parts that would drift apart. The tests run inside with(openCropScreen()), which lets the existing steps read as they do now. Both lambdas end in an assertion that returns Unit, which JUnit needs for a test method.

pressDone keeps the checks on the preview intent: the class name, the crop service and the picked uri. It also checks that the activity is finishing and then returns the decoded bitmap. Both cases therefore go through every check on the intent. The picked uri and the title of the rotate item become fields, because they are now needed in more than one function.

The colour checks must not become looser along the way. assertFill keeps green above 200 and red below 60, and it adds blue below 60 so that no mixture with the band can pass. assertBand asks for blue above 200 and green below 60. Both take fractions of the width and height, so they do not depend on the exact pixel size of the saved file. The sample points sit well away from the edge of the band, which leaves room for compression or scaling to soften that edge.

Running two tests in one class needs one more look. Each call of openCropScreen constructs BitmapLoader with the current application before asking for the image path, so the path probably follows each test's own application directory. If it is only set once per process, the second test would write to a stale place, and the run would show that at the file write. The header comment also has to change, since it describes a plain green photo and credits the shape and colour with proving the rotation; the new text gives the ratio to the shape and the rotation to the band.

@@ -1,17 +1,19 @@
 /*
- * Drives the crop screen end to end under Robolectric with native graphics. A green 400x300 PNG is
- * written to BitmapLoader's image path, CropActivity is started with a picked uri, and the test
- * waits until the crop view yields a bitmap. It then taps ratio and rotate items in the crop menu,
- * checks the top bar's undo and redo against the rotation, and presses done. The started preview
- * intent is checked for its service, its original uri and a result file whose shape and colour
- * show that both the rotation and the 4:3 ratio were applied.
+ * Drives the crop screen end to end under Robolectric with native graphics. A green 400x300 PNG
+ * with a blue band down its left side is written to BitmapLoader's image path, CropActivity is
+ * started with a picked uri, and each test waits until the crop view yields a bitmap. The tests tap
+ * ratio and rotate items in the crop menu, check the top bar's undo and redo against the rotation,
+ * and press done. The started preview intent is checked for its service, its original uri and a
+ * result file. The file's shape shows the ratio, and the side its band lies on shows the rotation.
  */
 package ixvelio.app.remove.screen.crop
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val picked = Uri.parse("file:///picked.jpg")
+    private val rotateTitle = app.getString(ixvelio.app.remove.R.string.editor_tool_crop_rotate)
 
     @After
     fun tearDown() = stopKoin()
@@ -52,15 +56,16 @@
         }
     }
 
-    @Test
-    fun ratioRotateUndoRedoThenDoneOpensTheCropInThePreview() {
+    /** Starts the screen on a green photo whose blue left band shows how the picture is turned. */
+    private fun openCropScreen(): CropScreen {
         val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // Wide enough that part of the band stays inside the 4:3 crop of the rotated photo.
+        Canvas(photo).drawRect(0f, 0f, 150f, 300f, Paint().apply { color = Color.BLUE })
         // The picker leaves the working copy at the image path; the router opens the screen for "crop".
         BitmapLoader(app)
         // The screen loads this file rather than the picked uri, which is only passed on to the
         // preview. The width check below shows the image came from here.
         File(BitmapLoader.getImagePath()).outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = Uri.parse("file:///picked.jpg")
         val intent = Intent(app, CropActivity::class.java).putExtra("uri", picked).putExtra("ARG_IS_SAMPLE_IMAGE", false)
         val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
         val binding = activity.binding
@@ -68,6 +73,12 @@
         // finish.
         idleUntil { binding.cropImageView.getCroppedImage() != null }
         assertEquals(400, binding.cropImageView.getCroppedImage()!!.width)
+        return CropScreen(activity)
+    }
+
+    /** The started screen with the menu and top bar controls that the tests press. */
+    private class CropScreen(val activity: CropActivity) {
+        val binding = activity.binding
 
         val list = binding.cropMenuView.getChildAt(0) as RecyclerView
         fun tap(title: String) {
@@ -86,8 +97,12 @@
         // the bar's children breaks this test.
         val undo = binding.topAppBar.getChildAt(2)
         val redo = binding.topAppBar.getChildAt(3)
+    }
+
+    @Test
+    fun ratioRotateUndoRedoThenDoneOpensTheCropInThePreview() = with(openCropScreen()) {
         tap("4:3")
-        tap(app.getString(ixvelio.app.remove.R.string.editor_tool_crop_rotate))
+        tap(rotateTitle)
         assertEquals(90, binding.cropImageView.rotatedDegrees)
         undo.performClick()
         ShadowLooper.idleMainLooper()
@@ -99,6 +114,36 @@
         assertEquals(90, binding.cropImageView.rotatedDegrees)
         assertFalse(redo.isEnabled)
 
+        val result = pressDone()
+        // Rotated to portrait (300 x 400), the 4:3 crop lies across it.
+        assertEquals(result.width * 3f / 4f, result.height.toFloat(), 2f)
+        // A quarter turn clockwise brings the band to the top. The unrotated photo is 4:3 as well,
+        // so only the band tells the two apart.
+        assertBand(result, 0.5f, 0.1f)
+        assertFill(result, 0.5f, 0.5f)
+        assertFill(result, 0.5f, 0.9f)
+    }
+
+    @Test
+    fun eachRotationIsUndoneAndRedoneAsItsOwnStep() = with(openCropScreen()) {
+        tap(rotateTitle)
+        tap(rotateTitle)
+        assertEquals(180, binding.cropImageView.rotatedDegrees)
+        for ((button, degrees) in listOf(undo to 90, undo to 0, redo to 90, redo to 180)) {
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(degrees, binding.cropImageView.rotatedDegrees)
+        }
+        assertFalse(redo.isEnabled)
+
+        val result = pressDone()
+        // Half a turn moves the band from the left side to the right.
+        assertBand(result, 0.9f, 0.5f)
+        assertFill(result, 0.1f, 0.5f)
+    }
+
+    /** Presses done, checks the started preview intent and returns the saved picture. */
+    private fun CropScreen.pressDone(): Bitmap {
         binding.bottomBar.doneButton.performClick()
         var next: Intent? = null
         // nextStartedActivity consumes the intent, so it is kept in next the first time it
@@ -108,12 +153,21 @@
         assertEquals("crop", next!!.getStringExtra("service"))
         assertEquals(picked, next!!.getParcelableExtra<Uri>("uri"))
         val result = BitmapFactory.decodeFile(next!!.getParcelableExtra<Uri>("result_uri")!!.path)
-        // Rotated to portrait (300 x 400), the 4:3 crop lies across it.
-        assertEquals(result.width * 3f / 4f, result.height.toFloat(), 2f)
-        val middle = result.getPixel(result.width / 2, result.height / 2)
-        // The centre must still be the green fill, which shows the saved file holds the photo's
-        // pixels.
-        assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60)
         assertTrue(activity.isFinishing)
+        return result
+    }
+
+    /** Reads the pixel at the given fractions of the width and height. */
+    private fun pixelAt(result: Bitmap, x: Float, y: Float) =
+        result.getPixel((result.width * x).toInt(), (result.height * y).toInt())
+
+    private fun assertFill(result: Bitmap, x: Float, y: Float) {
+        val pixel = pixelAt(result, x, y)
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60)
+    }
+
+    private fun assertBand(result: Bitmap, x: Float, y: Float) {
+        val pixel = pixelAt(result, x, y)
+        assertTrue(Color.blue(pixel) > 200 && Color.green(pixel) < 60)
     }
 }
